Two of the settings this object carries are coded values that every caller has to decode by hand. The effect flag is an int where 0 means "in effect" and 1 means "not in effect", the reverse of what most readers expect. The SNMP version is a free string that the field comment says should be v1, v2c or v3, but nothing recognises it, whatever its case or spacing. Callers need named values and plain yes/no answers: is this config in effect, which SNMP version is meant, and do the community names apply. Storage and the existing getters and setters must stay exactly as they are.

Right now the object is a bag of fields with plain getters and setters. Two of those fields carry meaning that lives only in comments. `iadDMSEffect` is an int whose field comment says 0 is in effect and 1 is not. The getter's doc adds that a new object starts at 0, so a fresh config counts as in effect. `iadSnmpVersion` is a String whose comment lists v1, v2c and v3. The setter's doc says outright that any string is accepted and is not matched against those three.

The awkward part is what this pushes onto callers. Anyone who wants to know "is this config active" has to remember that the test is `getIadDMSEffect() == 0`, not `== 1`. The inverted coding makes that an easy mistake. Anyone who wants to branch on the SNMP version has to compare raw strings. A value of "V2C" or " v2c " would then fail to match "v2c", even though it plainly means the same thing.

The same goes for the community names. The get, set and trap names only matter for v1 and v2c, because v3 does not authenticate by community. Nothing on the object says so, and each caller would have to work it out again.

I want to give these codes names and answer the common questions on the object itself, without touching what is stored. Changing the field types is ruled out. `iadDMSEffect` is an int and `iadSnmpVersion` is a String, and both are persisted through this entity, probably mapped column for column. Turning the flag into a boolean or the version into an enum would change the stored format and break every caller of `getIadDMSEffect()` and `setIadSnmpVersion(String)`. So the fields, their getters and their setters keep their exact signatures and behaviour. The setter still stores any string and any int it is given.

First, I add public static constants. `IAD_DMS_EFFECT_ON` is 0 and `IAD_DMS_EFFECT_OFF` is 1, taken straight from the field comment. `SNMP_VERSION_V1`, `SNMP_VERSION_V2C` and `SNMP_VERSION_V3` hold "v1", "v2c" and "v3" in the lowercase spelling the comment uses. Static fields are not part of the persistent state, so the mapping is unaffected. The two field comments then point at these constants instead of repeating the bare codes.

Second, I add read helpers on top of the raw values. For the effect flag, `inEffect()` returns true exactly when the stored int equals `IAD_DMS_EFFECT_ON`, and `markInEffect(boolean)` writes `IAD_DMS_EFFECT_ON` for true and `IAD_DMS_EFFECT_OFF` for false. For the version, `knownSnmpVersion()` trims the stored text and compares it to the three constants ignoring case. It returns the matching constant, or null when nothing is stored or the text is none of the three. `usesCommunityNames()` is true when that canonical version is v1 or v2c.

I deliberately avoid bean-style names like `isEffective()` or `getSnmpVersionCanonical()`. `Bo` is a shared base class, and the `@Exclude` annotation on `id` suggests some generic, reflection-driven handling of these objects. That is probably field-based, but I would rather not introduce a new readable bean property that such code might pick up and compare or export. `inEffect()`, `markInEffect(boolean)`, `knownSnmpVersion()` and `usesCommunityNames()` do not follow the get/is/set pattern, so they stay out of any property scan. The names also read naturally at the call site.

I also considered normalising the version inside `setIadSnmpVersion` itself, for example by lowercasing and trimming on the way in. That would silently change what gets stored. A device, a template comparison or existing saved rows may depend on the exact text, and the setter's doc promises that any string is accepted. So normalisation happens only on read, in `knownSnmpVersion()`, and the stored value is never rewritten. The same reasoning keeps `setIadDMSEffect(int)` unchecked. Rejecting values other than 0 and 1 would be validation nobody asked for and could break loading of existing data.

The effect flag has an edge case in values outside the two defined codes. The field is a plain int, so 2 or -1 can be stored. The comment gives 0 the meaning "in effect" and gives nothing else that meaning. So `inEffect()` compares for equality with `IAD_DMS_EFFECT_ON` rather than inequality with `IAD_DMS_EFFECT_OFF`, and any stray value reads as not in effect. Some examples under the current lines: a new object has `getIadDMSEffect()` returning 0. After `setIadDMSEffect(1)` it returns 1, and after `setIadDMSEffect(2)` it returns 2. Under the new lines those getter results are identical, and `inEffect()` gives true, false and false for the three cases. `markInEffect(false)` leaves `getIadDMSEffect()` returning 1, and `markInEffect(true)` brings it back to 0.

For the version, take a stored value of " V2C ". Today `getIadSnmpVersion()` returns " V2C " and nothing else can be asked. After the change the getter still returns " V2C " unchanged. `knownSnmpVersion()` returns "v2c", and `usesCommunityNames()` returns true. With a stored "v3", `knownSnmpVersion()` gives "v3" and `usesCommunityNames()` gives false. With null or something like "snmpv2", `knownSnmpVersion()` gives null and `usesCommunityNames()` gives false.

I make `usesCommunityNames()` return false for an unknown version rather than guessing. A caller that needs a default has to decide it explicitly, and it can tell that case apart through a null from `knownSnmpVersion()`.

Comments need matching updates so nothing becomes false. The file's header comment says every value is stored and returned through unchecked getters and setters. That stays true, but it should mention the named codes and the read-only helpers. The community-name setter's doc gains a pointer to `usesCommunityNames()`. The `setIadSnmpVersion` doc keeps its statement that any string is accepted and the setter does no matching, and adds that recognition happens in `knownSnmpVersion()`. The `getIadDMSEffect` doc keeps its note that a new object starts at 0, now named as `IAD_DMS_EFFECT_ON`, and refers to `inEffect()`.

A test should pin down several things. `inEffect()` must be true on a fresh instance and false after `setIadDMSEffect(1)` and after `setIadDMSEffect(2)`. `markInEffect(true)` and `markInEffect(false)` must round-trip through `getIadDMSEffect()` as 0 and 1. `knownSnmpVersion()` must map "v1", "V1", " v2c", "V3 " to the lowercase constants, and return null for null, the empty string and "v4". `usesCommunityNames()` must be true only for the v1 and v2c forms. Finally, `getIadSnmpVersion()` must still return the exact stored text, including case and spaces, after any of these calls. That last check guards the promise that stored data is never rewritten.

@@ -2,7 +2,9 @@
  * Carries one device's management-server settings as a plain object: a generated id, the device
  * naming, primary and backup server addresses, three SNMP community names, a trap UDP port, a
  * heartbeat interval, an SNMP version string and an effect flag. Every value is stored and
- * returned through unchecked getters and setters. It declares no equals of its own.
+ * returned through unchecked getters and setters. The effect codes and the SNMP version names
+ * have named constants, and read-only helpers interpret the stored effect flag and version
+ * without changing what is stored. It declares no equals of its own.
  */
 package com.ixvitia.common.bo.cm.mdu.voip;
 
@@ -23,6 +25,18 @@
  */
 public class VoipMduNmsCfg extends Bo
 {
+
+    /** iadDMSEffect 取值：生效 */
+    public static final int IAD_DMS_EFFECT_ON = 0;
+    /** iadDMSEffect 取值：不生效 */
+    public static final int IAD_DMS_EFFECT_OFF = 1;
+
+    /** iadSnmpVersion 取值：SNMP v1 */
+    public static final String SNMP_VERSION_V1 = "v1";
+    /** iadSnmpVersion 取值：SNMP v2c */
+    public static final String SNMP_VERSION_V2C = "v2c";
+    /** iadSnmpVersion 取值：SNMP v3 */
+    public static final String SNMP_VERSION_V3 = "v3";
 
     /** DMS配置参数 id */
     @Id
@@ -47,9 +61,9 @@
     private int iadDMSTrapUDPPort;
     /** DMS 心跳时间间隔(秒)  */
     private int iadDMSTrapHeart;
-    /**snmp版本 v1/v2c/v3  DMS SNMP version*/
+    /**snmp版本 SNMP_VERSION_V1/SNMP_VERSION_V2C/SNMP_VERSION_V3  DMS SNMP version*/
     private String iadSnmpVersion;
-    /** 0：生效 1：不生效 */
+    /** IAD_DMS_EFFECT_ON(0)：生效 IAD_DMS_EFFECT_OFF(1)：不生效 */
     private int     iadDMSEffect;
 
     /**
@@ -101,7 +115,7 @@
 
     /**
      * The get, set and trap community names are separate strings, and no setter relates one to
-     * another.
+     * another. They only apply to SNMP v1 and v2c; see usesCommunityNames().
      */
     public void setIadDMSGetName(String iadDMSGetName) {
         this.iadDMSGetName = iadDMSGetName;
@@ -142,21 +156,56 @@
         this.iadDMSTrapHeart = iadDMSTrapHeart;
     }
 
+    /**
+     * Returns the stored text exactly as set; see knownSnmpVersion() for the recognised form.
+     */
     public String getIadSnmpVersion() {
         return iadSnmpVersion;
     }
 
     /**
-     * Any string is accepted; the field comment lists v1, v2c and v3, but the value is not matched
-     * against them.
+     * Any string is accepted; the field comment lists v1, v2c and v3, but the setter does not
+     * match the value against them. Recognition happens on read, in knownSnmpVersion().
      */
     public void setIadSnmpVersion(String iadSnmpVersion) {
         this.iadSnmpVersion = iadSnmpVersion;
     }
 
     /**
-     * Unlike the WAN settings class, this flag starts at 0 on a new object, which the field
-     * comment marks as in effect.
+     * Returns the canonical form of the stored SNMP version, one of SNMP_VERSION_V1,
+     * SNMP_VERSION_V2C or SNMP_VERSION_V3, matching without regard to case or surrounding
+     * blanks. Returns null when no version is stored or the stored text is none of the three.
+     * The stored value itself is left untouched.
+     */
+    public String knownSnmpVersion() {
+        if (iadSnmpVersion == null) {
+            return null;
+        }
+        String version = iadSnmpVersion.trim();
+        if (SNMP_VERSION_V1.equalsIgnoreCase(version)) {
+            return SNMP_VERSION_V1;
+        }
+        if (SNMP_VERSION_V2C.equalsIgnoreCase(version)) {
+            return SNMP_VERSION_V2C;
+        }
+        if (SNMP_VERSION_V3.equalsIgnoreCase(version)) {
+            return SNMP_VERSION_V3;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored version is v1 or v2c, the versions that authenticate through the get,
+     * set and trap community names. False for v3 and for an unset or unrecognised version.
+     */
+    public boolean usesCommunityNames() {
+        String version = knownSnmpVersion();
+        return SNMP_VERSION_V1.equals(version) || SNMP_VERSION_V2C.equals(version);
+    }
+
+    /**
+     * Unlike the WAN settings class, this flag starts at 0 (IAD_DMS_EFFECT_ON) on a new object,
+     * which the field comment marks as in effect. See inEffect() for a yes/no reading.
      */
     public int getIadDMSEffect() {
         return iadDMSEffect;
@@ -165,4 +214,19 @@
     public void setIadDMSEffect(int iadDMSEffect) {
         this.iadDMSEffect = iadDMSEffect;
     }
+
+    /**
+     * True when the effect flag holds IAD_DMS_EFFECT_ON. Any other value, including ones outside
+     * the two defined codes, reads as not in effect.
+     */
+    public boolean inEffect() {
+        return iadDMSEffect == IAD_DMS_EFFECT_ON;
+    }
+
+    /**
+     * Stores IAD_DMS_EFFECT_ON for true and IAD_DMS_EFFECT_OFF for false.
+     */
+    public void markInEffect(boolean effective) {
+        this.iadDMSEffect = effective ? IAD_DMS_EFFECT_ON : IAD_DMS_EFFECT_OFF;
+    }
 }
